The AddPaint, OrderCount and MpOrderList requests always go out for one product type, because its ID is written into each of them. An app serving a second product type therefore records counts and tests under the wrong type, and can only list programs for the built-in one. Callers should be able to state the product type ID on each of these three requests, given just before the listener, and have exactly that ID sent. Calls that state none must keep working unchanged and keep sending today's ID, under the same parameter keys as today.

Three request classes carry a product type ID, and none of them lets the caller have a say in it. AddPaint puts the literal 1c67cb69-9b16-455f-8235-c24f625a92e7 under ProductTypeID, while OrderCount and MpOrderList put the same literal under productTypeID. The constructors take everything else that varies from the caller, but this value is settled inside the constructor body, so an app that handles a second product type has no proper way to address it.

The effect differs a little per request. For OrderCount and AddPaint, whose paths are /api/App/AddMpCounter and /api/App/AddPainTest, a submission for another product type goes out labelled with the built-in one, and nothing on the client side signals that. For MpOrderList the ID is the only parameter in the map, so the request can ask one question only. How the server uses the ID is probably as a plain filter or label, but I am inferring that from the names and paths.

Take OrderCount with "2", "SN100", "Neck" and some listener. Under the present lines the map holds mpType=2, productNo=SN100, productTypeID=1c67cb69-9b16-455f-8235-c24f625a92e7 and mpName=Neck. If SN100 happens to be a device of another type, the caller knows it and still cannot say it. With the new lines the same four-argument call gives exactly the same four pairs, so existing behaviour is the baseline I measure against.

Now the same call with "type-b" placed between "Neck" and the listener. Today that does not compile, since OrderCount has no constructor with five parameters. Afterwards the map holds mpType=2, productNo=SN100, productTypeID=type-b and mpName=Neck. Only the one value moves. The path and the method code 0 are assigned in the constructor that both calls end up in, so they cannot drift apart between the two forms.

I want the choice to be made at construction. These classes describe a request completely once the constructor has run, and a caller passes the new object straight into HttpClient. PainfulConversion builds an OrderCount in just that way, inline as an argument with type, productNo, mpName and a listener. An extra constructor parameter fits that habit with no new idiom to learn.

The obvious alternative is a method on the event that overwrites the entry in mReqParams later. It would be shorter, but it leaves an event whose parameters can change after it has been handed over, and whether such a late change still reaches the server would depend on when HttpClient reads the map. I would have to check that, and every caller would have to respect it. Fixing the value during construction avoids the question.

Another alternative is a shared setting for the current product type, read by all three classes. That suits an app that only ever deals with one type per run, but it makes two requests for different types interfere with each other, and it hides from the call site which type is meant. A parameter per request keeps the decision next to the other values it belongs with.

So each of the three classes gets a second constructor with productTypeID directly before mListener, because the listener comes last in all three and I want to keep that. The existing constructors delegate to the new ones with the ID that is sent today. That way there is one body per class that fills the map, and the short form is simply the long form with a known value.

Since the literal would otherwise appear in three delegating calls, I give it a name on the interface, DEFAULT_PRODUCT_TYPE_ID. It is public there by the rules of interfaces, which is useful: a caller that picks between two types can name the built-in one without copying the text. Its value has to be the same 36 characters as now, because the server presumably matches on it.

The keys need care. AddPaint sends ProductTypeID with a capital P and the other two send productTypeID. It is tempting to unify them while the lines are being touched, but the keys go out exactly as written and I have no evidence that the server ignores case. I leave each key as it stands. The comment in AddPaint about the shared literal stops being accurate, though, so it should speak of the shared default and still warn about the spelling. The description of MpOrderList as sending a fixed ID needs the same correction.

Compatibility for callers rests on arity. AddPaint has three parameters today and gets a form with four, OrderCount goes from four to five, MpOrderList from one to two. No two constructors of a class share a parameter count, so overload resolution cannot become ambiguous, not even for someone who passes null as the listener. The OrderCount call in PainfulConversion passes four arguments and therefore keeps resolving to the same signature and sending the same ID.

What I do not add is any interpretation of the ID. It is sent as given, just as ProductNo or mpName is, and replacing an odd value with the default would quietly bring back the mislabelling I am trying to remove. The weak point is that OrderCount now has four String parameters in a row, so a swapped pair compiles. The names are the only protection there, which is why I spell out in the parameter descriptions which key each argument ends up under.

MpOrderList deserves a second look because of its generics. Its listener is typed to a List of UserProgramBean.DataBean, and the new constructor has to carry the same type so the result still arrives typed. I assume the server answers with the same shape for other product types, which should be checked against the real service before a second type is relied on. The other two take a raw HttpListener and I keep that, since tightening it is a separate matter.

A test should build each of the three events both ways and look at mReqParams, from a place that has access to that field. For the short forms it should pin the literal value itself and not merely compare with the constant, so that an accidental change to the constant is caught. For the long forms it should check that the given ID arrives under the right key, capitalised for AddPaint, and that the remaining pairs match those of the short form. For MpOrderList it should also check that the map has exactly one entry.

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public interface MassageEvent {
+    /**
+     * Product type ID that AddPaint, OrderCount and MpOrderList send when the caller names none.
+     * Each of them also has a constructor with a productTypeID parameter, which sends the caller's
+     * ID in its place. Callers that choose between product types can use this constant for the
+     * built-in one.
+     */
+    String DEFAULT_PRODUCT_TYPE_ID="1c67cb69-9b16-455f-8235-c24f625a92e7";
+
     /**
      * Besides the caller's values, both thumbnail URLs are always sent empty, and Source and
      * Platform are fixed, so every report from this class says Android.
@@ -43,22 +51,72 @@
             mReqParams.put("Signature",signature);
         }
     }
+    /**
+     * The request always carries a product type ID: the caller's own if one is given, otherwise
+     * DEFAULT_PRODUCT_TYPE_ID.
+     */
     class  AddPaint extends HttpEvent {
+        /**
+         * Sends the request for the default product type.
+         *
+         * @param Strains   sent under Strains
+         * @param ProductSn sent under ProductSn
+         * @param mListener receives the untyped result
+         */
         public  AddPaint(String Strains, String ProductSn, HttpListener mListener) {
+            this(Strains, ProductSn, DEFAULT_PRODUCT_TYPE_ID, mListener);
+        }
+
+        /**
+         * Sends the request for the product type the caller names.
+         *
+         * @param Strains       sent under Strains
+         * @param ProductSn     sent under ProductSn
+         * @param productTypeID sent under ProductTypeID, exactly as given
+         * @param mListener     receives the untyped result
+         */
+        public  AddPaint(String Strains, String ProductSn, String productTypeID, HttpListener mListener) {
             super(mListener);
             this.mReqMethod=0;
             this.mReqAction="/api/App/AddPainTest";
             mReqParams=new HashMap<>();
             mReqParams.put("Strains",Strains);
             mReqParams.put("ProductSn",ProductSn);
-            // The same productTypeID literal is also sent by OrderCount and MpOrderList. Keys are
-            // sent exactly as written, and here the key is capitalised ProductTypeID while those
-            // two use productTypeID.
-            mReqParams.put("ProductTypeID","1c67cb69-9b16-455f-8235-c24f625a92e7");
-        }
-    }
+            // OrderCount and MpOrderList send a product type ID too and share the same default.
+            // Keys are sent exactly as written, and here the key is capitalised ProductTypeID
+            // while those two use productTypeID.
+            mReqParams.put("ProductTypeID",productTypeID);
+        }
+    }
+    /**
+     * The count is sent for one product type: the caller's own if one is given, otherwise
+     * DEFAULT_PRODUCT_TYPE_ID.
+     */
     class  OrderCount extends HttpEvent {
+        /**
+         * Sends the count for the default product type.
+         *
+         * @param PType     sent under mpType
+         * @param ProductNo sent under productNo
+         * @param mpName    sent under mpName
+         * @param mListener receives the untyped result
+         */
         public  OrderCount(String PType, String ProductNo, String mpName, HttpListener mListener) {
+            this(PType, ProductNo, mpName, DEFAULT_PRODUCT_TYPE_ID, mListener);
+        }
+
+        /**
+         * Sends the count for the product type the caller names. The four strings stand next to
+         * each other, so a swapped pair still compiles; mind the order.
+         *
+         * @param PType         sent under mpType
+         * @param ProductNo     sent under productNo
+         * @param mpName        sent under mpName
+         * @param productTypeID sent under productTypeID, exactly as given
+         * @param mListener     receives the untyped result
+         */
+        public  OrderCount(String PType, String ProductNo, String mpName, String productTypeID,
+                           HttpListener mListener) {
             super(mListener);
             this.mReqMethod=0;
             this.mReqAction="/api/App/AddMpCounter";
@@ -67,21 +125,36 @@
             // under productNo.
             mReqParams.put("mpType",PType);
             mReqParams.put("productNo",ProductNo);
-            mReqParams.put("productTypeID","1c67cb69-9b16-455f-8235-c24f625a92e7");
+            mReqParams.put("productTypeID",productTypeID);
             mReqParams.put("mpName",mpName);
         }
     }
     /**
      * The listener receives a List of UserProgramBean.DataBean, and the only parameter sent is the
-     * fixed product type ID.
+     * product type ID: the caller's own if one is given, otherwise DEFAULT_PRODUCT_TYPE_ID.
      */
     class  MpOrderList extends HttpEvent<List<UserProgramBean.DataBean>> {
+        /**
+         * Asks for the list of the default product type.
+         *
+         * @param mListener receives the list
+         */
         public  MpOrderList(HttpListener<List<UserProgramBean.DataBean>> mListener) {
+            this(DEFAULT_PRODUCT_TYPE_ID, mListener);
+        }
+
+        /**
+         * Asks for the list of the product type the caller names.
+         *
+         * @param productTypeID sent under productTypeID, exactly as given
+         * @param mListener     receives the list
+         */
+        public  MpOrderList(String productTypeID, HttpListener<List<UserProgramBean.DataBean>> mListener) {
             super(mListener);
             this.mReqMethod=1;
             this.mReqAction="/api/App/MpOrderList";
             mReqParams=new HashMap<>();
-            mReqParams.put("productTypeID","1c67cb69-9b16-455f-8235-c24f625a92e7");
+            mReqParams.put("productTypeID",productTypeID);
         }
     }
 
